The video view picks its zoom from orientation alone: frame height against surface height in landscape, frame width against surface width in portrait. On a 4:3 landscape surface a 16:9 stream loses both sides, and in portrait there is no way to fill the surface. Let the caller choose how frames are fitted: as today, with the whole frame always visible, or covering the whole surface. The choice may change while a stream is playing and applies from the next converted frame. Today's behaviour stays the default, and changing the choice must not be reported as an orientation change.

The scale for every drawn frame comes from one expression, `scaleWidth`. If `surfaceWidth > surfaceHeight`, it is the surface height divided by the frame height. Otherwise it is the surface width divided by the frame width. Only one axis is ever considered, so the other axis ends up wherever the aspect ratios put it. Nothing in the class lets a caller ask for a different result.

That works when the surface is at least as wide as the stream in landscape, but not otherwise. Take a 1920x1080 frame on a 1024x768 surface. The present expression gives 768/1080, about 0.711, so the frame becomes about 1365 pixels wide. With the centre at 512, the left edge is at about -171 and the right edge at about 1195. Roughly 171 pixels are lost on each side, and in a live view something important may well be happening there.

Portrait has the opposite gap. On a 1080x2400 surface the same frame gets 1080/1920 = 0.5625 and is 607.5 pixels high, so it covers about a quarter of the height. That is a reasonable default, because the whole frame is visible, but a user who wants a full-screen picture cannot have one. Both cases are the same missing choice, so I want one option that covers both.

I add an enum, `FrameScaleMode`, with three values. `BY_ORIENTATION` is the present rule and the default. `WHOLE_FRAME` takes the smaller of the width and height ratios, so neither axis overflows. `FILL_SURFACE` takes the larger ratio, so neither axis leaves a gap. The caller sets it through a public property, `frameScaleMode`. A boolean would be shorter, but it could not express three outcomes, and the present rule equals neither of the other two on every surface.

I considered simply replacing the present rule with the smaller ratio, since that repairs the 4:3 case. I reject that because it changes what existing callers see. On a surface narrower than the stream, a landscape picture that fills the height today would suddenly have black bars. The live view activity calls `init`, `start`, `stop` and `setStatusListener` and knows nothing about scaling. It should therefore get exactly today's picture until it asks for something else.

The size used for the new modes needs care. For most models `surfaceChanged` stores `getScreenWidth()` and `getScreenHeight()` in `surfaceWidth` and `surfaceHeight`, not the `width` and `height` passed to the callback. If the view is smaller than the screen, fitting to the screen would still crop a frame that is meant to be wholly visible. I therefore keep the callback's size in `viewportWidth` and `viewportHeight` and use it for the two new modes only. `BY_ORIENTATION` keeps using the old pair, because changing its inputs would change its results.

Before the first `surfaceChanged` the viewport fields are 0, which would give a scale of 0. `fitScale` falls back to `surfaceWidth` and `surfaceHeight` in that case, so an early frame still gets a usable matrix. The real size then arrives in `surfaceChanged`, which sets `orientationChangedFlag` right after it, and the next converted frame is refitted. I assign the viewport fields before that flag so that the refit follows the new size in program order.

The matrix is refitted only when `isFirstTimeDraw` or `orientationChangedFlag` is true, so a new mode on its own would have no effect on a running stream. The tempting shortcut is to set `orientationChangedFlag` from the property's setter. However, that flag also guards a post to `uiHandler` that concerns an orientation change, and a caller who changes the scaling has not rotated anything. The refit therefore needs its own trigger.

A second boolean set by the setter would also be fragile. The decode side could compute the scale with the old mode, then see the flag, refit with the old scale and clear the flag, and the new mode would be lost. Instead I remember the mode of the last fit in `fittedScaleMode` and compare. Each frame reads `frameScaleMode` once into a local, uses it for the scale, and stores that same value when it refits. If the caller changes the property midway, the next frame still finds a difference and refits.

The property is `@Volatile`, because the caller probably sets it from the main thread while frames are converted on the decode thread. `fittedScaleMode` is touched only where frames are fitted, so it needs no such marker. A refit rebuilds the matrix, so any zoom or pan held in `mMatrix` is dropped when the mode changes. I think that is right, since a zoom made relative to the old fit means little under the new one, and I say so in the property's comment.

The origin fields need attention too. At present a refit stores `leftOrigin` and `rightOrigin` in landscape, or `topOrigin` and `bottomOrigin` otherwise, but never all four. For `WHOLE_FRAME` on the 1024x768 surface, the top edge is at 96 and the bottom edge at 672, so the vertical pair matters in landscape as well. In the two new modes I store both pairs. In `BY_ORIENTATION` the same single pair is written as now, so code that reads these public fields gets no surprise.

With the new lines, the 1920x1080 frame on that surface gets 1024/1920, about 0.533, under `WHOLE_FRAME`. Its width is 1024, its left edge is at 0, and 96 pixels remain free above and below. Under `FILL_SURFACE` on the 1080x2400 surface the ratios are 0.5625 and about 2.222, and the larger one wins. The frame is then 2400 pixels high from top 0, and about 1593 pixels are cut on each side.

Three comments become false and have to follow: the one saying that comparing the surface sizes decides the fitting, the one saying which origin pair is updated and when, and the one giving the formula for `scaleOrigin`. The clipping and vertical correction that run after the fit work from the same scale, so they should probably accept the new values as they are. That still has to be checked on a device with a view smaller than the screen.

A test should pin down the default first: with the property untouched, 1920x1080 gives 1.0 on 2400x1080 and 0.5625 on 1080x2400, as today. It should then cover both new modes on a 4:3 surface and a tall one, reading `mScale` and the origin fields after a frame. A further case changes the mode between two frames and expects a refit on the second, with no call to `onOrientationChangedFlag`. The last case uses a callback size smaller than the screen and expects the whole frame to stay within that size.

@@ -66,6 +66,27 @@
         val timestamp: Long
     )
 
+    /**
+     * How a frame is scaled to the surface. The aspect ratio of the frame is kept in every mode.
+     */
+    enum class FrameScaleMode {
+        /**
+         * Fits the frame height in landscape and the frame width in portrait. The other axis may
+         * overflow or leave a gap.
+         */
+        BY_ORIENTATION,
+
+        /**
+         * Keeps the whole frame visible, with black bars where the aspect ratios differ.
+         */
+        WHOLE_FRAME,
+
+        /**
+         * Covers the whole surface and cuts off whatever overflows.
+         */
+        FILL_SURFACE
+    }
+
     companion object {
         /**
          * Used for both the connect call and the thread names when the URI carries no port, that
@@ -98,15 +119,35 @@
 
     /**
      * These defaults hold until surfaceChanged runs. Comparing them decides landscape (width >
-     * height) or portrait for both fitting and clipping.
+     * height) or portrait for clipping and, in BY_ORIENTATION mode, for fitting.
      */
     var surfaceWidth = 1920
     var surfaceHeight = 1080
 
     /**
-     * Like the origin fields below, this is captured only when the fit is recomputed on the first
-     * frame or after an orientation change. Only the left/right pair or the top/bottom pair is
-     * updated, depending on orientation.
+     * The size passed to surfaceChanged, or 0 before it runs. Unlike surfaceWidth and
+     * surfaceHeight, these never hold the screen metrics.
+     */
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+
+    /**
+     * May be changed at any time, also while a stream is playing. The next converted frame refits
+     * the matrix, which drops any zoom or pan held in mMatrix. The listener is not notified.
+     */
+    @Volatile
+    var frameScaleMode = FrameScaleMode.BY_ORIENTATION
+
+    /**
+     * The mode used by the last refit. A frame that finds a different frameScaleMode refits.
+     */
+    private var fittedScaleMode = FrameScaleMode.BY_ORIENTATION
+
+    /**
+     * Like the origin fields below, this is captured only when the fit is recomputed: on the first
+     * frame, after an orientation change or after a change of frameScaleMode. In BY_ORIENTATION
+     * mode only the left/right pair or the top/bottom pair is updated, depending on orientation.
+     * The other modes update both pairs.
      */
     var bitmapWidthOrigin = 0f
 
@@ -116,7 +157,7 @@
     var topOrigin = 0f // mTranslateY - (bitmapHeight / 2) * scale
     var bottomOrigin = 0f // mTranslateY + (bitmapHeight / 2) * scale
 
-    var scaleOrigin = 0f // surfaceHeight / bitmapHeight in landscape, surfaceWidth / bitmapWidth otherwise
+    var scaleOrigin = 0f // the result of fitScale at the last refit
 
     /**
      * Holds the 9 values of the fitted matrix. They are written back whenever mMatrix is found to
@@ -296,12 +337,13 @@
                 if (!isBackground && !isProcessedView) {
                     val nowBitmap = yuv420ToRBGBitmap(nv21, width, height)
 
-                    // Landscape fits the frame height to the surface height, and portrait fits the
-                    // frame width to the surface width. For a 1920x1080 frame, a 2400x1080 surface
-                    // gives 1.0, and a 1080x2400 surface gives 1080/1920 = 0.5625.
-                    val scaleWidth = if (surfaceWidth > surfaceHeight) surfaceHeight.toFloat() / height.toFloat() else surfaceWidth.toFloat() / width.toFloat()
-
-                    if (isFirstTimeDraw || orientationChangedFlag) {
+                    // The mode is read once, so the scale and the refit check agree even if the
+                    // caller changes it while this frame is being converted.
+                    val scaleMode = frameScaleMode
+                    val scaleWidth = fitScale(scaleMode, width, height)
+
+                    if (isFirstTimeDraw || orientationChangedFlag || scaleMode != fittedScaleMode) {
+                        fittedScaleMode = scaleMode
                         mScale = scaleWidth
                         if (orientationChangedFlag) {
                             uiHandler.post {
@@ -327,10 +369,14 @@
 
                         bitmapWidthOrigin = nowBitmap.width.toFloat()
 
-                        if (surfaceWidth > surfaceHeight) {
+                        // Outside BY_ORIENTATION either axis may have a gap or an overflow, so
+                        // both pairs are recorded.
+                        val recordBothAxes = scaleMode != FrameScaleMode.BY_ORIENTATION
+                        if (recordBothAxes || surfaceWidth > surfaceHeight) {
                             leftOrigin = mTranslateX - (nowBitmap.width / 2 * scaleWidth)
                             rightOrigin = mTranslateX + (nowBitmap.width / 2 * scaleWidth)
-                        } else {
+                        }
+                        if (recordBothAxes || surfaceWidth <= surfaceHeight) {
                             topOrigin = mTranslateY - (nowBitmap.height / 2 * scaleWidth)
                             bottomOrigin = mTranslateY + (nowBitmap.height / 2 * scaleWidth)
                         }
@@ -557,6 +603,8 @@
                 surfaceWidth = getScreenWidth()
                 surfaceHeight = getScreenHeight()
             }
+            viewportWidth = width
+            viewportHeight = height
 
             // Makes the next decoded frame refit the matrix and notify the listener.
             orientationChangedFlag = true
@@ -812,6 +860,31 @@
             i += 2;
         }
         return nv21;
+    }
+
+    /**
+     * Returns the scale for a frame of the given size. For a 1920x1080 frame in BY_ORIENTATION
+     * mode, a 2400x1080 surface gives 1.0, and a 1080x2400 surface gives 1080/1920 = 0.5625. On a
+     * 1024x768 surface, WHOLE_FRAME gives 1024/1920 and FILL_SURFACE gives 768/1080.
+     */
+    private fun fitScale(mode: FrameScaleMode, frameWidth: Int, frameHeight: Int): Float {
+        // The other modes need the real size of the surface, because the screen may be larger.
+        // Until surfaceChanged supplies it, the defaults are used.
+        val targetWidth = if (viewportWidth > 0) viewportWidth else surfaceWidth
+        val targetHeight = if (viewportHeight > 0) viewportHeight else surfaceHeight
+        val widthScale = targetWidth.toFloat() / frameWidth.toFloat()
+        val heightScale = targetHeight.toFloat() / frameHeight.toFloat()
+
+        return when (mode) {
+            FrameScaleMode.BY_ORIENTATION ->
+                if (surfaceWidth > surfaceHeight) {
+                    surfaceHeight.toFloat() / frameHeight.toFloat()
+                } else {
+                    surfaceWidth.toFloat() / frameWidth.toFloat()
+                }
+            FrameScaleMode.WHOLE_FRAME -> minOf(widthScale, heightScale)
+            FrameScaleMode.FILL_SURFACE -> maxOf(widthScale, heightScale)
+        }
     }
 
     private fun startDataConsumerJob() {
